In the equity-ledger reply class, every JSON key is typed out again in each place that needs it: the property order, the field, the getter and the setter. Nothing ties these copies together, so a typo or a half-finished rename still compiles and only shows up as a wrongly mapped or oddly written reply. Each key should be spelled once, with every mapping annotation taking it from there. This is a tidy-up only: the accepted and written JSON, the key order, and all existing accessors and types must stay exactly as they are.

The class maps a reply with two keys, head and body, and the nested Body maps three more: AvailableBalance, status and message. Each of those five keys appears as a string literal four times: once in a JsonPropertyOrder list, once on the field, once on the getter and once on the setter. That makes twenty literals for five facts, and the compiler has no way to notice when two that should agree do not.

The risk is in how Jackson treats disagreement. It joins a field, getter and setter into one property, and explicit names take part in that. If the field and setter of the balance said one thing and the getter another, I would expect Jackson to split them into two properties rather than fail. With ignoreUnknown set to true on both classes, a key that no longer matches anything on reading is also dropped quietly. A mistake in the order list is quieter still, since it only affects where a key lands in the output.

AvailableBalance is the key most likely to go wrong, because it starts with a capital while the Java property is availableBalance. Someone tidying the casing could easily change one annotation and miss another. So I want one declaration per key, held as a compile-time string constant, with all four annotations referring to it. A misspelt constant name then fails to compile, and a deliberate key change happens in one line.

The obvious alternative is to keep the annotation on the field and drop it from the getters and setters. That removes more text, and under default settings Jackson would link the accessors by their bean names. But it makes the mapping depend on the mapper's visibility and naming rules, where today every accessor is explicitly annotated. How the mapper is configured would have to be checked first. Keeping every annotation and changing only where its value comes from avoids that question entirely, because an annotation built from a constant expression carries the same value as one built from the literal.

I put all five constants in the outer class, next to each other. Body is an inner class, so its annotations and members can use the outer names directly, and the whole wire vocabulary reads as one short list. The order annotation on the outer class sits outside the class body, so it has to qualify the names with EquityLedgerResParser. For the same reason I do not make them private: they stay package-visible, which is the narrowest level I am comfortable relying on there. Jackson does not treat static fields as properties, so none of them can leak into the output.

Take a reply whose body holds AvailableBalance 1520.5, status "0" and message "ok". Under the present annotations getAvailableBalance returns 1520.5, getStatus returns "0" and getMessage returns "ok". With the constants the annotations hold the same strings, so the same three values come back, and writing the object again gives head then body, with AvailableBalance, status and message in that order inside. A body with only status and message still gives a null balance in both cases, and the NON_NULL setting still leaves that key out when writing. The warning about unboxing therefore stays true as it stands.

Nothing outside has to follow. The subscription code receives this type through a Retrofit Call and a Resource wrapper, and the class name, the accessor signatures and the Body type are untouched. Body also stays a non-static inner class; changing that would affect how instances are created and has nothing to do with repeated keys.

A test worth having would set both parts by hand, write the object with a plain ObjectMapper, and compare the text with a literal string that spells out all five keys in order. The expected text should not be built from the constants, or a wrong constant would agree with itself. A second case should leave the balance unset and check that AvailableBalance is absent from the output, which pins both the key and the null handling.

@@ -14,35 +14,43 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({
-        "head",
-        "body"
+        EquityLedgerResParser.HEAD,
+        EquityLedgerResParser.BODY
 })
 public class EquityLedgerResParser {
 
-    @JsonProperty("head")
+    // JSON keys of the reply, each spelled only here. They are not private because the
+    // annotation above the class reads them too.
+    static final String HEAD = "head";
+    static final String BODY = "body";
+    static final String AVAILABLE_BALANCE = "AvailableBalance";
+    static final String STATUS = "status";
+    static final String MESSAGE = "message";
+
+    @JsonProperty(HEAD)
     private ApiMFResHead head;
     // Body is declared as an inner class, not a static one, so each Body instance is tied to an
     // enclosing EquityLedgerResParser. Code that creates one by hand needs an outer instance, as
     // in outer.new Body().
-    @JsonProperty("body")
+    @JsonProperty(BODY)
     private Body body;
 
-    @JsonProperty("head")
+    @JsonProperty(HEAD)
     public ApiMFResHead getHead() {
         return head;
     }
 
-    @JsonProperty("head")
+    @JsonProperty(HEAD)
     public void setHead(ApiMFResHead head) {
         this.head = head;
     }
 
-    @JsonProperty("body")
+    @JsonProperty(BODY)
     public Body getBody() {
         return body;
     }
 
-    @JsonProperty("body")
+    @JsonProperty(BODY)
     public void setBody(Body body) {
         this.body = body;
     }
@@ -50,49 +58,49 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPropertyOrder({
-            "AvailableBalance",
-            "status",
-            "message"
+            AVAILABLE_BALANCE,
+            STATUS,
+            MESSAGE
     })
     public class Body {
 
         // AvailableBalance is a boxed Double, so a reply without it yields null rather than 0.0.
         // Check for null before unboxing.
-        @JsonProperty("AvailableBalance")
+        @JsonProperty(AVAILABLE_BALANCE)
         private Double availableBalance;
         // Status is kept as a String in this body, while the status fields of other replies in
         // this package are numeric.
-        @JsonProperty("status")
+        @JsonProperty(STATUS)
         private String status;
-        @JsonProperty("message")
+        @JsonProperty(MESSAGE)
         private String message;
 
-        @JsonProperty("AvailableBalance")
+        @JsonProperty(AVAILABLE_BALANCE)
         public Double getAvailableBalance() {
             return availableBalance;
         }
 
-        @JsonProperty("AvailableBalance")
+        @JsonProperty(AVAILABLE_BALANCE)
         public void setAvailableBalance(Double availableBalance) {
             this.availableBalance = availableBalance;
         }
 
-        @JsonProperty("status")
+        @JsonProperty(STATUS)
         public String getStatus() {
             return status;
         }
 
-        @JsonProperty("status")
+        @JsonProperty(STATUS)
         public void setStatus(String status) {
             this.status = status;
         }
 
-        @JsonProperty("message")
+        @JsonProperty(MESSAGE)
         public String getMessage() {
             return message;
         }
 
-        @JsonProperty("message")
+        @JsonProperty(MESSAGE)
         public void setMessage(String message) {
             this.message = message;
         }
